The overlay picture in this transition is always spread over the whole band at the top of the surface, whatever its own proportions are. The band's shape depends only on whether the surface is portrait, square or landscape, so a square sticker or a long narrow caption comes out distorted. Let whoever creates the transition ask for the overlay to keep its proportions: as large as fits inside the band, centred across it and still touching the top. Transitions created the way they are today must look exactly as they do now.

The overlay's quad is chosen in init purely from the surface. The lower edge is 0.45 for portrait, 0.40 for square and 0.2 for landscape, the top is 1.0, and the sides run from -1.0 to 1.0. That array goes straight to setVertex. The bitmap, actionData.get(0), is handed to innerAction.init, but its width and height never influence the corners. ActionFrame probably maps the whole bitmap onto the quad it is given, so any picture whose proportions differ from the band's is stretched.

Take a 720 by 1280 surface and a 400 by 400 overlay. The portrait band is 2.0 wide and 0.55 high in vertex units, which is 720 by 352 pixels. Today the square picture gets all of that, so it ends up roughly twice as wide as it is tall. With proportions kept, the scale is the smaller of 720/400 = 1.8 and 352/400 = 0.88, giving 352 by 352 pixels. In vertex units the quad then runs from about -0.489 to 0.489 across, and from 1.0 down to 0.45.

The other limit matters too. On a 1280 by 720 surface the landscape band is 1280 by 288 pixels. A 1600 by 200 caption fills it today and is stretched vertically. Its scale becomes 0.8, because width is the tighter side, and the result is 1280 by 160 pixels. The sides stay at -1.0 and 1.0, while the lower edge rises from 0.2 to about 0.556. The upper edge stays at 1.0 in both examples, so the overlay still hangs from the top as the band does.

This has to be a choice and not a new default. Some overlay art is probably drawn to fill the band edge to edge, and changing it silently would leave gaps at the sides or below. SlideThemeRenderer builds this transition in two places with a duration and true, and both must keep getting the full band. So I keep the two-argument constructor and let it delegate with the option off, next to a three-argument one that takes it. With the option off, setVertex receives the very same array as before.

I considered adjusting the three band constants instead, but no fixed number suits every bitmap, since the mismatch comes from the picture and not from the surface. Padding the bitmap to the band's shape before innerAction.init would also work, but it allocates another bitmap and raises the question of who recycles it. Working on the corners costs a few floats and leaves the picture alone. The band selection stays the single place that decides where the overlay may go, and the fitting only narrows that result.

The conversion through pixels is essential. Vertex coordinates span 2.0 in both directions whatever the surface's shape, so comparing the bitmap's ratio with the band's ratio in vertex units would be wrong on anything but a square surface. I convert the band to pixels, take the smaller scale, and convert back. The corner order has to match the existing arrays: upper left, lower left, upper right, lower right. A small bitmap is enlarged until it meets one side of the band, which matches the wish for it to be as large as fits.

The option is stored in a final field that is assigned after the super call and read only in init. I deliberately don't read it in initWidget, because the base class might run that during its own construction, when the field would still be false. The existing comment about the lower edge would become misleading once the overlay can end above it, so it should describe the band and say when the overlay fills it. A surface of zero width or height would make the fitted corners meaningless, but nothing could be drawn there anyway.

A test should pin down the corners passed to setVertex: the unchanged band array for the two-argument constructor, the two worked examples above with the option on, and a bitmap with exactly the band's proportions, which should give the band back within float tolerance. It is also worth checking on a device that ActionFrame really stretches its texture to the quad without cropping, since the visible result rests on that.

@@ -24,12 +24,25 @@
      */
     private ActionFrame innerAction;
 
+    /**
+     * True when the overlay keeps its bitmap's proportions instead of filling the whole band.
+     */
+    private final boolean keepOverlayRatio;
+
     public ZAxisSlideTransition(int totalTime, boolean noZaxis) {
+        this(totalTime, noZaxis, false);
+    }
+
+    /**
+     * @param keepOverlayRatio true to fit the overlay inside its band without distorting it
+     */
+    public ZAxisSlideTransition(int totalTime, boolean noZaxis, boolean keepOverlayRatio) {
         super(totalTime, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 2.0f, 0.1f, 1.0f);
         this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(-2f, 0, 0, 0).orientation(AnimateInfo.ORIENTATION.LEFT));
         this.outAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, 2).orientation(AnimateInfo.ORIENTATION.TOP));
         isNoZaxis = noZaxis;
+        this.keepOverlayRatio = keepOverlayRatio;
     }
 
     @Override
@@ -42,8 +55,9 @@
         super.init(b1, b2, actionData, width, height);
         // actionData must hold at least one bitmap.
         this.innerAction.init(actionData.get(0), width, height);
-        // The lower edge sits at 0.45 for portrait, 0.40 for square and 0.2 for landscape; the top
-        // stays at 1.0 in every case.
+        // The band's lower edge sits at 0.45 for portrait, 0.40 for square and 0.2 for landscape;
+        // its top stays at 1.0 in every case. The overlay fills the band unless keepOverlayRatio
+        // is set.
         float[] scaleVertex;
         if (width < height) {
             scaleVertex = new float[]{-1.0f, 1.0f, -1.0f, 0.45f, 1.0f, 1.0f, 1f, 0.45f};
@@ -52,7 +66,30 @@
         } else {
             scaleVertex = new float[]{-1.0f, 1f, -1.0f, 0.2f, 1.0f, 1.0f, 1f, 0.2f};
         }
+        if (this.keepOverlayRatio) {
+            scaleVertex = fitToBand(scaleVertex, actionData.get(0), width, height);
+        }
         this.innerAction.setVertex(scaleVertex);
+    }
+
+    /**
+     * Narrows the band to the overlay's proportions, centred across and with the same upper edge.
+     * Vertex coordinates span 2.0 over the surface both ways, so the sizes are compared in pixels.
+     */
+    private static float[] fitToBand(float[] band, Bitmap overlay, int width, int height) {
+        float left = band[0];
+        float top = band[1];
+        float bottom = band[3];
+        float right = band[4];
+        float bandWidth = (right - left) * width / 2.0f;
+        float bandHeight = (top - bottom) * height / 2.0f;
+        float scale = Math.min(bandWidth / overlay.getWidth(), bandHeight / overlay.getHeight());
+        float halfWidth = overlay.getWidth() * scale / width;
+        float center = (left + right) / 2.0f;
+        float fittedLeft = center - halfWidth;
+        float fittedRight = center + halfWidth;
+        float fittedBottom = top - overlay.getHeight() * scale * 2.0f / height;
+        return new float[]{fittedLeft, top, fittedLeft, fittedBottom, fittedRight, top, fittedRight, fittedBottom};
     }
 
     @Override
